When a finished frame is saved but the live state or the active session has already moved to another frame, the match id or the session result is dropped without a trace. Make both cases diagnosable, without changing what gets saved or sent.

After `saveMatch` returns, two checks compare `state.frameId` with something that may have moved on. The `stateHolder.update` block copies `savedMatchId` only when `curr.frameId` matches, and otherwise returns `curr` unchanged. Later, an active session with a different `frameId` makes the action return before the session is told anything. Both outcomes are intended, but neither leaves a trace. Someone asking why a stored match has no `savedMatchId` on the live state, or why a session never received its result, has nothing to go on.

I log one line in each case and leave the conditions alone. Returning a status would not help, because `LiveMatchViewModel` launches the action in `viewModelScope` and ignores any result. I use `java.util.logging`, which is part of the platform, so the class gains no dependency and still runs in a plain JVM test. Both messages are at info level, because moving on to another frame is a legitimate race and not a failure.

The live-state case needs some care, because `update` can run its block again when another writer changes the value at the same time. Logging inside the block could therefore report an attempt that did not win. I store the comparison in a local `recorded` instead, which each run overwrites, and log after `update` has finished. Reading `stateHolder.value` afterwards would be less reliable, since the state could change between the two steps.

Suppose frame A is saved as match 42 while the live state and the session are both on frame B. Today the live state keeps its old value, the session is not called, and nothing is logged. With the change the same happens, but one line says that `savedMatchId` was not recorded for match 42, and another names match 42 with frames A and B. If everything is still on frame A, neither line appears. A test should pin down both cases, and also that a null session does not trigger the session message.

@@ -3,6 +3,9 @@
 import app.sync.FrameMode
 import com.mivivex.snooker.data.model.Match
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SaveMatchAction::class.java.name)
 
 /**
  * Saves the finished frame as a [Match], records the new match id on the live
@@ -48,8 +51,17 @@
         // The returned id is written to the live state and passed to the session handler.
         val matchId = viewModel.matchRepository.saveMatch(match)
         // Record the saved match id on the live state if it still shows this frame.
+        // The update block may run more than once, so the outcome is logged after it.
+        var recorded = false
         viewModel.stateHolder.update { curr ->
-            if (curr.frameId == state.frameId) curr.copy(savedMatchId = matchId) else curr
+            recorded = curr.frameId == state.frameId
+            if (recorded) curr.copy(savedMatchId = matchId) else curr
+        }
+        if (!recorded) {
+            logger.info(
+                "Match $matchId saved for frame ${state.frameId}, but the live state shows " +
+                    "another frame; savedMatchId not recorded"
+            )
         }
         if (startedByFirst) {
             viewModel.playerRepository.updateLastVisit(p1.id)
@@ -67,6 +79,10 @@
         val activeSession = viewModel.session?.state?.value
         // This return skips both the session callback and the sync request.
         if (activeSession != null && activeSession.frameId != state.frameId) {
+            logger.info(
+                "Match $matchId saved for frame ${state.frameId}, but the active session is on " +
+                    "frame ${activeSession.frameId}; session not notified"
+            )
             return
         }
         // A ready quick-match session takes the saved match; the current state is then saved.
